Edit mode on the playlist manager screen does not follow the screen's state. Back closes the screen even when the user only wants to stop editing. If the activity is recreated, for example by rotation, an editing session is lost. If the list becomes empty while editing, the end text disappears but edit mode stays on, so the next playlist appears with its edit controls already out.

Back should first leave edit mode, an editing session should survive recreation, and an empty list should end editing. Without playlists, Back should close the screen as it does today.

Edit mode on this screen is a single flag, `adapter.isEditMode`. The end text's click listener flips the flag and calls `refreshEditMode`, which sets the end text's visibility, picks the Cancel or Manage label and redraws the rows. That covers the user tapping the end text. It does not cover the other events that should affect an editing session, namely Back, recreation of the activity and the list running empty.

The empty list is the clearest fault. `updateEndText` looks only at `adapter.data`: it hides the end text when there are no playlists and shows it otherwise, and it never touches the flag. Suppose the user is editing and deletes the only playlist. `adapter.data` is now empty and `isEditMode` is still true, so the end text becomes `GONE` and the user has no control left to stop editing. When a playlist is created afterwards, the next call makes the end text `VISIBLE` again, still labelled Cancel, and the new row shows its edit controls although nobody asked for them.

With the new code, the same sequence goes differently. `updateEndText` finds an empty list, hides the end text, sees that `isEditMode` is true, sets it to false and puts the Manage label back. When the next playlist arrives, the end text becomes visible reading Manage and the row is in its normal state. If `isEditMode` is already false, the branch for an empty list only hides the end text, as it does today.

I put this rule in `updateEndText` and not in `refreshEditMode`, because `updateEndText` is also called on its own. `onResume` calls it after loading the list, and both `PlaylistActionHandler` and `FamilyChatHandler` call it directly on the activity. A rule that lived only in `refreshEditMode` would miss those paths. Both functions keep their names and signatures, so the handlers need no change. The only difference they get is that an empty list now ends editing.

The order inside `refreshEditMode` now matters. Visibility is handled first, and this step may clear the flag, so the label has to be chosen afterwards. It already runs in that order, and I state the reason in the comment so that nobody swaps the two calls. The label choice moves into a small private function, `updateEndLabel`, because three places now need it: `refreshEditMode`, the branch for an empty list, and the restore step. Clearing the flag for an empty list needs no `notifyDataSetChanged`, since there are no rows to redraw.

For recreation, the cause is that the adapter is a property of the activity, so a new activity instance gets a new `PlayListManagerAdapter` whose flag probably starts as false. Take a user who rotates the device while editing three playlists. Today the list comes back out of edit mode. With the change, `onSaveInstanceState` writes true to the bundle, `initData` reads it back, sets the flag and sets the label to Cancel, and the rows appear with their edit controls once the playlists are loaded. `initData` already receives `savedInstanceState`, so that is the natural place to read it. I assume `BaseActivity` passes on the bundle from `onCreate`, which is worth confirming.

The restore step must not go through `refreshEditMode`. At that moment the adapter holds no playlists yet, because loading happens in `onResume`. `refreshEditMode` would call `updateEndText`, which would see an empty list and immediately end the session that has just been restored. For that reason `initData` sets only the flag and the label and leaves visibility to the load. If the loaded list turns out to be empty, `updateEndText` ends edit mode then, which is the right result.

For Back, I override `onBackPressed`. When editing, it calls `switchEditMode(false)`, which is the same path that the end text now uses, so both ways out leave the bar and the rows in the same state. Otherwise it defers to `super.onBackPressed()`. A callback on the back dispatcher is the more modern alternative, but it would have to be enabled and disabled at every place where the flag changes, including any change made outside this class. Checking the flag at the moment of the press cannot go stale. The cost is overriding a deprecated method, and it has to be revisited if the app opts in to predictive back.

The Back check also requires a list that is not empty. Between a restore and the end of the load, the flag can be true while no rows are on screen. If Back only cleared the flag there, the press would seem to do nothing. With the extra condition, it goes to `super.onBackPressed()` as usual.

One thing remains to check by hand. If the app bar has its own back arrow, it may call `finish` directly or go through `onBackPressed`. In the first case it still closes the screen at once, and in the second it first leaves edit mode. Either is acceptable, since the request is about Back.

Tests should pin down four things. With one playlist and edit mode on, Back leaves the activity open with the label Manage, and a second Back closes it. Recreating the activity while editing a list that is not empty keeps `isEditMode` true and the label Cancel after loading. Emptying the list while editing and then calling `updateEndText` leaves the flag false and the end text `GONE`, and adding a playlist afterwards shows Manage. Finally, recreating while editing and then loading an empty list ends edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists in PlayListManagerAdapter and reloads them on every onResume through
  * viewModel.getPlayList. The app bar's end text toggles the adapter's edit mode and is hidden
- * while there are no playlists. Creating and item actions go to PlaylistActionHandler and
+ * while there are no playlists. Edit mode is kept when the activity is recreated, is left by Back,
+ * and ends when the list becomes empty. Creating and item actions go to PlaylistActionHandler and
  * PlaylistDialogHandler.
  */
 package os.social.android.cylara.activity
@@ -24,9 +25,14 @@
 
 /**
  * Lists the user's playlists. Create asks for a name; rename and delete are offered
- * through items in edit mode.
+ * through items in edit mode. Back leaves edit mode first and closes the screen after that.
  */
 class PlaylistManagerActivity : BaseActivity<CylaRaPlayListViewModel, ActivityPlaylistManagerBinding>() {
+
+    companion object {
+        // Saved state key: whether the user was editing when the activity was torn down.
+        private const val KEY_EDIT_MODE = "playlist_edit_mode"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -42,6 +48,13 @@
         }
         // The adapter shows this view whenever its list is empty.
         adapter.setEmptyView(emptyView)
+
+        // No playlists are loaded yet, and updateEndText would end edit mode for an empty list.
+        // So only the mode and its label are restored here; onResume's reload does the rest.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            adapter.isEditMode = true
+            updateEndLabel()
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -56,10 +69,7 @@
             }
         }
         binding.appBar.setOnEndTextClickListener {
-            // Edit mode is only flipped on the adapter; refreshEditMode then updates the bar and
-            // the rows.
-            adapter.isEditMode = !adapter.isEditMode
-            refreshEditMode()
+            switchEditMode(!adapter.isEditMode)
         }
 
         // Delete asks first, edit renames in the create dialog, a row tap opens the playlist's music.
@@ -67,24 +77,58 @@
     }
 
     /**
-     * Visibility is set first, then the label (Cancel while editing, Manage otherwise), then the
-     * rows are redrawn so they show or hide their edit controls.
+     * The mode itself is only a flag on the adapter; refreshEditMode then updates the bar and
+     * the rows.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        adapter.isEditMode = editing
+        refreshEditMode()
+    }
+
+    /**
+     * Visibility is set first, because an empty list ends edit mode there. Then comes the label,
+     * and then the rows are redrawn so they show or hide their edit controls.
      */
     fun refreshEditMode() {
         updateEndText()
-        if (adapter.isEditMode) {
-            binding.appBar.setEndViewText(getString(R.string.cancel))
-        } else {
-            binding.appBar.setEndViewText(getString(R.string.manage))
-        }
+        updateEndLabel()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the end text only while there are playlists. Without any there is nothing to edit and
+     * no way to tap Cancel, so edit mode ends as well.
+     */
     fun updateEndText() {
         if (adapter.data.isEmpty()) {
             binding.appBar.setEndTextVisibility(View.GONE)
+            if (adapter.isEditMode) {
+                adapter.isEditMode = false
+                updateEndLabel()
+            }
         } else {
             binding.appBar.setEndTextVisibility(View.VISIBLE)
+        }
+    }
+
+    /** Cancel while editing, Manage otherwise. */
+    private fun updateEndLabel() {
+        val label = if (adapter.isEditMode) R.string.cancel else R.string.manage
+        binding.appBar.setEndViewText(getString(label))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode)
+    }
+
+    override fun onBackPressed() {
+        // A restored edit mode has no rows until the playlists are loaded. Back closes the screen
+        // then, as leaving edit mode would change nothing the user can see.
+        if (adapter.isEditMode && adapter.data.isNotEmpty()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -93,7 +137,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume brings in playlists created, renamed or deleted on other
-        // screens. The end text's visibility is rechecked against the new list.
+        // screens. The end text's visibility is rechecked against the new list, and edit mode ends
+        // if that list is empty.
         viewModel.getPlayList {
             adapter.setList(it)
             updateEndText()
